The instantaneous co-occurrence score always evaluates both series on a fixed one-minute grid and first rounds every timestamp down to the minute. Events seconds apart become indistinguishable: two timestamps in the same minute always score 1.0, however narrow the Gaussian sigma is. A sigma below a minute therefore has almost no effect. Callers should be able to choose a finer or coarser grid spacing in seconds. Existing callers must keep today's one-minute behaviour and results exactly, and a spacing that is not positive should be rejected as invalid data.

Right now `test()` rounds every timestamp in both lists down to the minute with `EventCooccurrenceUtils.getMinuteRoundedTime`. It takes the smallest first element and the largest last element as the span and counts grid points as `(endTime - startTime) / 60 + 1`. `getTimeRange` then lays out points `startTime + i * 60`. The Gaussian kernels, the overlap curve and all three Simpson integrals are sampled only at those points. The resolution of the whole score is fixed at sixty seconds, while `scorer.getGaussianSigma()` is given in seconds and can be much smaller than that.

The effect shows up in the existing scoring tests. A narrow scorer with timestamps `DAY + 5` and `DAY + 50` is expected to score exactly 1.0, because both values round to the same minute and the `startTime == endTime` branch sets the score directly. The same happens with 600 and 645. Both become 600, so the pair is treated as perfectly coincident even though the events are 45 seconds apart. With a sigma of 10 seconds, that gap is more than four standard deviations.

I want the grid spacing to be a setting of this test, defaulting to sixty seconds. I will add a fourth constructor argument for the step in seconds and keep a public constant for the default. The existing three-argument constructor delegates to the new one with that default. The executor builds `Instantaneous` with three arguments, so it keeps working and gets identical results. I considered putting the step on the scorer next to the sigma, but the scorer is defined elsewhere and this class only reads it. The grid is an internal detail of this test alone, so the constructor is the natural place for it.

The rounding has to follow the grid. Otherwise grid points and rounded timestamps would no longer line up, and the division in the step count would stop being exact. I will turn the private minute-rounding helper into one that rounds down to a multiple of the step. When the step equals the default I keep calling `EventCooccurrenceUtils.getMinuteRoundedTime`, so the default path runs exactly the code it runs today. For any other step I use `timeStamp - Math.floorMod(timeStamp, gridStepSeconds)`. This rounds down even for negative values and aligns the grid to multiples of the step from zero. Steps that do not divide sixty, such as 45, still give a consistent grid.

`getTimeRange` is public and static, so other code may call its two-argument form. I will keep that signature and make it delegate to a new three-argument overload that takes the step. One small detail: the old loop computed `i * 60` in int arithmetic. The new loop multiplies by a long step, which gives the same values for every realistic `numSteps`.

There are edge cases. A step of zero would divide by zero, and a negative step would produce nonsense. I will reject both at the start of `test()` with `EventCooccurrenceException` and `ResponseCode.INVALID_DATA`, matching how `simpsonsRule` reports bad input. I check there rather than in the constructor so the constructor does not gain a checked exception. Very fine steps raise a second problem. A one-second step over a long span can push the point count past `Integer.MAX_VALUE`, and the old `(int)` cast would silently wrap to a negative array size. I will compute the count as a long first and raise the same invalid-data error when it does not fit. With the default step this needs a span of thousands of years, so current callers never reach it.

The `startTime == endTime` shortcut still applies, but now it means everything falls in one grid cell rather than one minute. Closest-pair matching in that branch and in the main path outside the only-overlapped mode uses the original timestamps and `getMaxAllowedTimeDifferenceMinutes() * 60L`, so the new setting leaves it alone. In the only-overlapped mode, the average threshold is taken over a denser grid when the step is smaller. That is consistent with what the threshold means: the mean of the overlap curve.

Several comments become false and need fixing. The class javadoc speaks of a one-minute grid. The comments around the single-point shortcut speak of the same minute. The step-count comment says both ends are whole minutes. The time-range comment says one-minute steps. The remark in `basicSimpson` says `h` is 60. After the change, `h` equals the grid step, and 60 is only the default.

Here is a worked example with timestamps 600 and 645 and sigma 10. With the default step, both round to 600, start equals end, and the score is 1.0 as today. With a step of 15, they stay at 600 and 645, and the grid is 600, 615, 630, 645. The cutoff is 30 seconds. The first curve is roughly 1, 0.325, 0.011, 0, and the second is its mirror. The overlap is only about 0.011 at the two middle points. With the "avg" handling for four points, the overlap area comes to roughly 0.36 against about 11.7 for each curve. The score is therefore around 0.03 instead of 1.0.

A test should pin down three things. First, the three-argument constructor and an explicit step of 60 give the same score for the same inputs. Second, the 600 and 645 pair scores 1.0 at the default and well below 1.0 with a 15-second step. Third, a step of zero or a negative step throws with `INVALID_DATA`. The two-argument `getTimeRange` should still return 600, 660 and 720 for start 600 with three steps.

@@ -12,18 +12,31 @@
 
 /**
  * Scores how closely two timestamp series coincide. Each series becomes a sum of Gaussians on a
- * shared one-minute grid, and the score is the area where the curves overlap, relative to the
- * smaller curve's area.
+ * shared grid, one minute apart by default, and the score is the area where the curves overlap,
+ * relative to the smaller curve's area.
  */
 public class Instantaneous implements EventCooccurenceTest {
 	private List<Long> timeStamps1;
 	private List<Long> timeStamps2;
 	private EventCooccurrenceScorer scorer;
+	private long gridStepSeconds;
+
+	/** Grid spacing used when none is given: one minute. */
+	public static final long DEFAULT_GRID_STEP_SECONDS = 60L;
 
 	public Instantaneous(List<Long> timeStamps1, List<Long> timeStamps2, EventCooccurrenceScorer scorer) {
+		this(timeStamps1, timeStamps2, scorer, DEFAULT_GRID_STEP_SECONDS);
+	}
+
+	/**
+	 * @param gridStepSeconds (long): The spacing of the evaluation grid in seconds. Timestamps are
+	 *        rounded down to a multiple of it. Must be positive, otherwise test() throws.
+	 */
+	public Instantaneous(List<Long> timeStamps1, List<Long> timeStamps2, EventCooccurrenceScorer scorer, long gridStepSeconds) {
 		this.timeStamps1 = timeStamps1;
 		this.timeStamps2 = timeStamps2;
 		this.scorer = scorer;
+		this.gridStepSeconds = gridStepSeconds;
 	}
 
 	@Override
@@ -33,6 +46,9 @@
 
 	@Override
 	public EventCooccurrenceTestResult test() throws EventCooccurrenceException {
+		if (gridStepSeconds <= 0) {
+			throw new EventCooccurrenceException(ResponseCode.INVALID_DATA, "Grid step must be a positive number of seconds.");
+		}
 		final EventCooccurrenceTestResult resInst = new EventCooccurrenceTestResult();
 		// An empty side gives a score of 0 with no closest pairs. It also guards the get(0) calls
 		// below.
@@ -41,8 +57,8 @@
 			return resInst;
 		}
 
-		final List<Long> minuteRoundedTimeStamps1 = getMinuteRoundedTime(timeStamps1);
-		final List<Long> minuteRoundedTimeStamps2 = getMinuteRoundedTime(timeStamps2);
+		final List<Long> minuteRoundedTimeStamps1 = getGridRoundedTime(timeStamps1);
+		final List<Long> minuteRoundedTimeStamps2 = getGridRoundedTime(timeStamps2);
 
 		// dx is only used when no x-values are passed. timeRange is always passed here, so the
 		// spacing comes from it.
@@ -53,9 +69,9 @@
 		final long endTime = Math.max(minuteRoundedTimeStamps1.get(minuteRoundedTimeStamps1.size() - 1),
 				minuteRoundedTimeStamps2.get(minuteRoundedTimeStamps2.size() - 1));
 
-		// If start is same as end, means that in the same minute they had the same event
+		// If start is same as end, means that in the same grid step they had the same event
 		if (startTime == endTime) {
-			// When everything falls in one minute the grid would have a single point, and
+			// When everything falls in one grid step the grid would have a single point, and
 			// simpsonsRule throws below two points. So the score is set to 1 directly.
 			resInst.setScore(1.0d);
 			if(scorer.findClosestPair()) {
@@ -67,12 +83,16 @@
 			return resInst;
 		}
 
-		// Both ends are whole minutes, so the difference divides evenly. For example, start 600
-		// and end 720 give 3 steps: 600, 660 and 720.
-		final int numSteps = (int) ((endTime - startTime) / 60) + 1; // 60 seconds per minute
-
-		// Generate time range (in seconds) with one-minute steps
-		final long[] timeRange = getTimeRange(numSteps, startTime);
+		// Both ends are multiples of the grid step, so the difference divides evenly. For example,
+		// with the default step start 600 and end 720 give 3 steps: 600, 660 and 720.
+		final long stepCount = (endTime - startTime) / gridStepSeconds + 1;
+		if (stepCount > Integer.MAX_VALUE) {
+			throw new EventCooccurrenceException(ResponseCode.INVALID_DATA, "Grid step is too fine for the time span.");
+		}
+		final int numSteps = (int) stepCount;
+
+		// Generate time range (in seconds) with steps of gridStepSeconds
+		final long[] timeRange = getTimeRange(numSteps, startTime, gridStepSeconds);
 
 		// Compute Gaussian kernels for both timestamp sets
 		final double[] kernels1 = gaussianKernels(minuteRoundedTimeStamps1, timeRange, scorer.getGaussianSigma());
@@ -123,17 +143,24 @@
 	}
 	
 	/**
-	 * Each value is rounded down independently, so input order and duplicates are preserved.
-	 */
-	private List<Long> getMinuteRoundedTime(List<Long> timeStamps) {
-		List<Long> minuteRoundedTimeStamps = new ArrayList<Long>(timeStamps.size());
+	 * Rounds each value down to a multiple of the grid step. Each value is rounded down
+	 * independently, so input order and duplicates are preserved.
+	 */
+	private List<Long> getGridRoundedTime(List<Long> timeStamps) {
+		List<Long> roundedTimeStamps = new ArrayList<Long>(timeStamps.size());
 		for(Long timeStamp: timeStamps) {
-			/* Timestamp rounded down to the minute */
-			final long roundedTimestamp = EventCooccurrenceUtils.getMinuteRoundedTime(timeStamp);
-			minuteRoundedTimeStamps.add(roundedTimestamp);
+			final long roundedTimestamp;
+			if (gridStepSeconds == DEFAULT_GRID_STEP_SECONDS) {
+				/* Timestamp rounded down to the minute */
+				roundedTimestamp = EventCooccurrenceUtils.getMinuteRoundedTime(timeStamp);
+			} else {
+				/* Timestamp rounded down to the grid step */
+				roundedTimestamp = timeStamp - Math.floorMod(timeStamp, gridStepSeconds);
+			}
+			roundedTimeStamps.add(roundedTimestamp);
 		}
 		
-		return minuteRoundedTimeStamps;
+		return roundedTimeStamps;
 	}
 
 	/**
@@ -145,10 +172,23 @@
 	 * @return long[]: An array of numSteps time steps (in seconds since epoch) starting at startTime.
 	 */
 	public static long[] getTimeRange(int numSteps, long startTime) {
+		return getTimeRange(numSteps, startTime, DEFAULT_GRID_STEP_SECONDS);
+	}
+
+	/**
+	 * This function generates an array of time steps (in seconds) starting at startTime,
+	 * with each step being stepSeconds apart.
+	 *
+	 * @param numSteps (int): The number of time steps to generate.
+	 * @param startTime (long): The starting time (in seconds) for the time range.
+	 * @param stepSeconds (long): The spacing between adjacent time steps (in seconds).
+	 * @return long[]: An array of numSteps time steps (in seconds since epoch) starting at startTime.
+	 */
+	public static long[] getTimeRange(int numSteps, long startTime, long stepSeconds) {
 		final long[] timeRange = new long[numSteps];
 		for (int i = 0; i < numSteps; i++) {
-			// For example, start 600 with numSteps 3 gives 600, 660 and 720.
-			timeRange[i] = startTime + i * 60;
+			// For example, start 600 with numSteps 3 and step 60 gives 600, 660 and 720.
+			timeRange[i] = startTime + i * stepSeconds;
 		}
 		return timeRange;
 	}
@@ -250,7 +290,7 @@
 	public static double basicSimpson(double[] y, int start, int stop, long[] x, double dx) {
 		double integral = 0;
 		for (int i = start; i < stop; i += 2) {
-			// h is half the span of the two intervals. On the one-minute grid it is 60.
+			// h is half the span of the two intervals. It equals the grid step, 60 by default.
 			final double h = (x != null) ? (x[i + 2] - x[i]) / 2.0 : dx;
 			integral += (h / 3.0) * (y[i] + 4 * y[i + 1] + y[i + 2]);
 		}
